Picking a point on the map in "chooseLocation" mode, or choosing the reverse-route or walking/driving command, dereferences the map's route without checking it. With no route on the view these actions end in a NullPointerException in the key handler. They should do nothing instead.

In the chooseLocation branch of onSelect, the code calls view.getRoute().getFirstStop() and then sets the first or last stop on the same object. A comment there states as a precondition that view.getRoute() must not be null. Nothing enforces that. The view's route probably comes from MIDlet.getRouteList() whenever the panel is shown, and that list can be null, for example after the clear-route command. A select in that state throws NullPointerException out of the key handling. The handleCommand branches for action 1024 (walking/driving) and action 512 (reverse route) do the same. They call route.getTransportMode() and view.getRoute().reversed() on whatever the view holds. The menu probably offers those commands based on MIDlet.getRouteList() rather than on the view's route, so the two can disagree.

I could show a message, but no existing localized string describes "no route". A hard-coded English text would break the localization the panel relies on. Throwing a clearer exception would still crash the screen. The least surprising behaviour is to ignore the action when there is no route to work on. handleCommand already returns early in its action-1 branch, so an early return fits the file's style.

In onSelect I read view.getRoute() once into a local. I return when it is null and otherwise use the local for the stop updates and for requestRoute. The comment about the precondition becomes false, so I rewrite it to say a missing route list makes the selection a no-op. In the 1024 branch the local `route` already exists and only needs the check. In the 512 branch I fetch the route into `current`, check it, and then call reversed(). Nothing changes when a route is present: the same transport mode is chosen, setRouteAction still gets 1 or 0, and the same request goes out.

Take chooseLocation with a null route. Today select throws NullPointerException at getFirstStop(). After the change it returns and no request is sent. Take a route with no first stop. Both today and afterwards, the map centre becomes the first stop and requestRoute receives that route. A test should pin down the null cases for select, action 512 and action 1024, and confirm the request is unchanged when a route exists.

@@ -257,16 +257,21 @@
 			current.setLongitude(view.getCenter().getLongitude());
 
 			// The first selection sets the start stop, and every later one replaces the end stop.
-			// A route request is sent after each. view.getRoute() must not be null in this mode.
-			if (view.getRoute().getFirstStop() == null) {
+			// A route request is sent after each. Without a route list there is nowhere to store
+			// the stop, so the selection is ignored rather than failing with a NullPointerException.
+			RouteList route = view.getRoute();
+			if (route == null) {
+				return;
+			}
+			if (route.getFirstStop() == null) {
 				// first
-				view.getRoute().setFirstStop(current);
+				route.setFirstStop(current);
 			} else {
 				// second
-				view.getRoute().setLastStop(current);
-
-			}
-			((MIDlet) app).getNetworkRequests().requestRoute(view.getRoute());
+				route.setLastStop(current);
+
+			}
+			((MIDlet) app).getNetworkRequests().requestRoute(route);
 			return;
 		} else if (name.equals("selectOnMapLocation")) {
 			Venue ret = new Venue();
@@ -452,6 +457,10 @@
 
 		else if (cmd.getAction() == 1024) {
 			RouteList route = view.getRoute();
+			// The command can outlive the route on the view; with no route there is nothing to switch.
+			if (route == null) {
+				return;
+			}
 			RouteList newRoute;
 			// Mode 1 becomes 0, and any other mode becomes 1. A copy is sent, so the displayed
 			// route is not modified here.
@@ -465,7 +474,12 @@
 		}
 
 		else if (cmd.getAction() == 512) {
-			RouteList route = view.getRoute().reversed();
+			RouteList current = view.getRoute();
+			// Reversing needs a route on the view; without one the command does nothing.
+			if (current == null) {
+				return;
+			}
+			RouteList route = current.reversed();
 			// A reversal is requested with route action 0, and a transport mode change with 1.
 			route.setRouteAction(0);
 			((MIDlet) app).getNetworkRequests().requestRoute(route);
